Field records for a new data class arrive packed into FieldValue, with records split on '@' and each record's parts split on '$'. Those characters are fixed. A field name or comment-like value that contains '@' or '$' is torn apart, and the request either fails with an exception or creates the wrong fields. Callers need a way to choose other separators for a request when their data contains these characters. Requests that do not ask for this must be parsed exactly as today. Choices that cannot be parsed unambiguously should be reported in the usual Status reply.

Today generateOutputParameterlist builds one StringTokenizer over strFieldValue with "@" and, for each segment, another with "$". Both delimiters are literals. There is no escaping, so the characters can never appear inside an id, name, type, length, flag, pickable or pciDss part.

Take FieldValue "1$5$Cost@Unit$I$4$Yes$N". The outer tokenizer yields "1$5$Cost" and "Unit$I$4$Yes$N". For the first segment the flag 1 gives indexAttribute "0" and usefulInfo "Y". The id is "5" and the name is "Cost". The next nextToken for the type then throws NoSuchElementException. That call sits outside the try around execute, so the exception leaves the method instead of becoming a Status. A name ending in a part that happens to have enough tokens is worse, because it produces wrong field XML silently.

The fix that the code itself suggests is to let the caller name the separators. I considered an escape syntax inside FieldValue, but StringTokenizer has no notion of escapes. Adding one would mean replacing both tokenizers with a hand-written parser, and it would change how existing values containing a backslash are read. Two optional request parameters, RecordSeparator and PartSeparator, keep the tokenizer approach and leave the default path unchanged. When either is missing, empty or the literal "null", it falls back to "@" or "$". That is the same test initializeObject already applies to OptionalParameters, so the convention stays consistent. A small private helper reads one parameter with its default, so the check is not written twice. I do not add the new names to requiredParameters, because they are optional and a caller that omits them must keep working.

One subtlety is that StringTokenizer treats its delimiter string as a set of characters, not a sequence. A separator of "||" therefore behaves like "|", and "ab" splits on either letter. I state that in the comment rather than hide it. If the two separators share any character, a record's parts would be cut by the outer tokenizer before the inner one sees them. I reject that case up front with a Status message and return early, before any tokenizing and before the input XML is built. That follows the method's existing habit of returning {"Status": ...} instead of throwing. The message can only appear when a caller supplies the new parameters, so no existing reply changes.

Several comments have to follow the change. The class header describes '@' and '$' as fixed, and so does the comment before the tokenizers, which describes the record layout. The comment inside the loop speaks of "the same '@' segment". Each of these now mentions the configurable separators, with '@' and '$' as the defaults. The NullPointerException note for a missing FieldValue stays true, since nothing changes there.

With the new lines, the same FieldValue "1$5$Cost@Unit$I$4$Yes$N" plus RecordSeparator "#" gives a single record. The flag 1 yields indexAttribute "0" and usefulInfo "Y". The id is "5", the name is "Cost@Unit", the type is "I" (passed on unchanged unless a bundle label equals it), the length is "4", the flag is "Y" after substring(0,1), pickable is "N", and strPciDss is null. A request with RecordSeparator "#" and PartSeparator "#;" returns {"Status":"RecordSeparator and PartSeparator must not share a character"}. A request without either parameter tokenizes on "@" and "$" exactly as before.

Tests should pin down several cases. The default path must produce identical fieldXml for a multi-record FieldValue. A custom record separator must keep '@' inside a name, and a custom part separator must keep '$' inside a name. The values "null" and "" must fall back to the defaults. Overlapping separators must produce the Status reply without calling execute.

Whether the front end sends these parameters is a separate matter. Existing pages probably keep sending neither, and they are unaffected.

@@ -2,7 +2,9 @@
  * Creates a data class from plain request parameters. initializeObject stores the request and
  * session and appends any OptionalParameters names to the inherited requiredParameters.
  * generateOutputParameterlist splits FieldValue into field records separated by '@', with each
- * record's parts separated by '$', and turns every record into field XML. It then sends an
+ * record's parts separated by '$', and turns every record into field XML. The optional
+ * RecordSeparator and PartSeparator parameters replace '@' and '$' for callers whose values
+ * contain those characters. It then sends an
  * add-data-definition request and writes an audit trail on success. The result is always a JSON
  * object with one "Status" string.
  */
@@ -68,17 +70,28 @@
 		String indexAttribute="";
 		String fieldXml="";
 
+		// Callers whose field values contain '@' or '$' may choose other separators; each
+		// parameter is read as a set of characters, as StringTokenizer treats its delimiters.
+		String recordSeparator= getSeparatorParameter("RecordSeparator", "@");
+		String partSeparator= getSeparatorParameter("PartSeparator", "$");
+		for (int i=0; i<partSeparator.length(); i++) {
+			if (recordSeparator.indexOf(partSeparator.charAt(i))>=0) {
+				statusMessage.put("Status", "RecordSeparator and PartSeparator must not share a character");
+				return statusMessage.toString();
+			}
+		}
+
 		// A missing FieldValue makes the StringTokenizer constructor throw NullPointerException;
-		// each record reads flags$id$name$type$length$flag$pickable with an optional eighth pciDss
-		// part.
-		StringTokenizer fieldTokenizer= new StringTokenizer(strFieldValue,"@");
+		// with the default separators each record reads flags$id$name$type$length$flag$pickable
+		// with an optional eighth pciDss part.
+		StringTokenizer fieldTokenizer= new StringTokenizer(strFieldValue,recordSeparator);
 
 		while(fieldTokenizer.hasMoreTokens()) {
 
 			val= fieldTokenizer.nextToken();
-			StringTokenizer valueTokenizer=new StringTokenizer(val,"$");
-
-			// One pass reads a whole record, so any further tokens in the same '@' segment are
+			StringTokenizer valueTokenizer=new StringTokenizer(val,partSeparator);
+
+			// One pass reads a whole record, so any further tokens in the same record segment are
 			// read as another record that overwrites these values, and only the last one reaches
 			// fieldXml.
 			while (valueTokenizer.hasMoreTokens()) {
@@ -250,4 +263,14 @@
 		return statusMessage.toString();
 	}
 
+	// Reads an optional separator parameter; a missing value, an empty value or the literal
+	// "null" falls back to the default, as OptionalParameters does in initializeObject.
+	private String getSeparatorParameter(String name, String defaultValue) {
+		String separator= request.getParameter(name);
+		if (separator==null || separator.equalsIgnoreCase("null") || separator.equals("")) {
+			return defaultValue;
+		}
+		return separator;
+	}
+
 }
